The registry's set-once rule is only enforced when the JVM runs with assertions enabled. Without them, calling an init method twice silently swaps the module, and passing null stores null. A missing init is only discovered later, as a NullPointerException somewhere else; for the brain and the live display that happens on the first logic tick. I want the set-once, non-null rule enforced in every run. I also want the registry to report which references are still unset and in what order the others were registered, and to refuse clearly when it is incomplete, so the controller can check it before the first tick.

Setup is a plain registry. There is one protected field per collaborator, one init method per field and one getter per field. Every init method has the same two lines: an assert that the field is still null and the value is non-null, then the assignment. The comment inside initBody already says the weak part out loud. The asserts only run when the JVM has assertions enabled. Without them, a second call replaces the reference and a null is stored as given. The getters do no checks, so an unset reference shows up only when some caller dereferences what it got back.

That delayed failure is the real cost. The getBrain and getLiveDisplay comments say both are dereferenced on every logic tick, and GladiatorBot calls setup.getBrain().reset() and setup.getLiveDisplay().refresh(). If the controller forgets initLiveDisplay, or the order of init calls is shuffled so the live display never gets registered, the bot fails inside the tick with a bare NullPointerException. Nothing says which reference was missing. The same holds for modules that read collaborators in their constructors, such as AttributeSheet reading setup.getInfo() or Navigation reading setup.getFwMap(). The error points at the reader, not at the init call that did not happen.

So there are two parts to the work. First, the set-once, non-null contract has to hold in every run, not only under -ea. Second, the registry needs to describe its own state: which references are still null, in what order the others arrived, and a single call that fails with that description while anything is missing. The controller can then call it once before the first tick.

For the first part I want one private helper, register, that every init method calls in place of its assert. It takes the name, the current field value and the new value. It throws IllegalArgumentException when the value is null and IllegalStateException when the field is already set, and only after both pass does it append the name to a private initOrder list. The init method then assigns the field as before. I considered throwing a single exception type for both cases. But passing null is a bad argument, while a second call is a bad state of the registry, and the standard exceptions already separate those.

I looked at collapsing the fields into a map keyed by class or name, which would remove the repetition of 24 init methods. That would break too much. LiveDisplay reads info directly as a field because it sits in the same package. The fields are protected, so subclasses may rely on them too. The typed getters are what every module calls. Keeping the fields and changing only the body of each init keeps every caller compiling and behaving the same.

For the second part, getMissing builds a list of the names whose field is still null, in declaration order. It reads the fields themselves rather than initOrder. Because the fields are protected, something in the package or a subclass could assign one directly and bypass register. Reading the fields keeps the missing list correct even then, and only the order record would lack that name. isComplete is simply getMissing().isEmpty(). checkComplete throws IllegalStateException when the list is not empty. Its message carries both the missing names and the registration order so far, which is what I need to tell a forgotten init apart from an init that runs too late. getInitOrder returns an unmodifiable view, so callers can read the order but not rewrite it.

The names need care. Every name is the field name, including gunStockpile, even though its init method is initWeaponry. The initWeaponry comment already explains that mismatch, and I extend it to say the registry reports under the field name. The getters keep returning the raw field with no checks. The comment in the class header and the initBrain comment both say a getter before its init returns null, and modules may be relying on that during construction, for example while the brain is not yet set. Making getters throw would change what existing callers get, so they stay as they are.

Take an example under the present code, run without -ea. If initGame is called twice, the second Game silently replaces the first, and Evaluator's setup.getGame().getGameInfo() reads whichever came last. Under the new code the second call throws IllegalStateException with "game is already initialized." and the field keeps the first value, because register throws before the assignment. If initVisibility is called with null, today the field stays null and getVisibility returns null later. Now it throws IllegalArgumentException with "Cannot initialize visibility with null." and initOrder does not gain the name.

A second example. Suppose every init except initBrain and initLiveDisplay has run, in the field declaration order from body through attributeSheet. getMissing returns [brain, liveDisplay] and isComplete returns false. checkComplete throws IllegalStateException with "Setup is incomplete, missing [brain, liveDisplay]; initialized so far: [body, info, movement, ...]". Today the same state gives a NullPointerException on the first call to setup.getBrain().reset(). Once both inits run, getMissing is empty and checkComplete returns quietly.

This changes behaviour a caller can notice. A run with assertions enabled that breaks the contract used to end in AssertionError, and now ends in one of the two standard exceptions. A run without assertions that breaks it used to carry on, and now fails at the offending init call. A controller that calls each init once with a real module sees no difference. That is probably the case for the existing controller, since under -ea it would already trip the asserts otherwise. Nothing calls checkComplete yet, so adding it is purely additive. Wiring it in before the first tick is a separate step in the controller.

Comments that become false have to be mended. The inline comment in initBody describes the assert behaviour, so it now describes register instead. The class header says each field is set once through its init method and should now say that this is enforced regardless of assertions, and that the registry can report what is unset. The getLiveDisplay comment about needing the value before the first tick gains a pointer to checkComplete. The initBrain and initLiveDisplay comments about construction order stay true as written.

The new code needs ArrayList, Collections and List from java.util. I write the generics in the file's older explicit style, with new ArrayList<String>(), matching how the project builds collections elsewhere. The missing-name checks are single-line ifs, a form the project already uses for short guards.

A test should pin down several things. Each init rejects null with IllegalArgumentException and a second call with IllegalStateException, and neither changes the stored reference or adds to getInitOrder. getMissing on a fresh Setup lists all 24 names in declaration order. After a few inits, getInitOrder shows exactly those names in call order, and getMissing no longer contains them. checkComplete throws on a partial registry with both lists in its message and returns normally once every init has run. getInitOrder rejects modification. One more case is worth a test: a subclass assigns a protected field directly. getMissing must then drop that name even though initOrder never saw it.

@@ -1,11 +1,18 @@
 /*
  * Holds one reference to each platform sensor and command module and to each of the bot's own
  * modules, acting as the registry every module receives and reads its collaborators from. Each
- * field starts null and is set once through its init method. The getters just return the field, so
- * a getter called before its init returns null. The order in which the controller calls the init
- * methods therefore decides which references a module can use while its constructor runs.
+ * field starts null and is set once through its init method, which refuses a null value and a
+ * second call with an exception whether or not assertions are enabled. The getters just return the
+ * field, so a getter called before its init returns null. The order in which the controller calls
+ * the init methods therefore decides which references a module can use while its constructor runs.
+ * The registry records that order, can list the references still unset, and can refuse to go on
+ * while any are, so that a missing init is reported before the first logic tick reads it.
  */
 package gha.gladiatorBot.module;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cz.cuni.amis.pogamut.base.utils.logging.LogCategory;
 import cz.cuni.amis.pogamut.base3d.worldview.IVisionWorldView;
@@ -66,89 +73,93 @@
 	protected DefenseCalculator defenseCalculator = null;
 	protected OffenseCalculator offenseCalculator = null;
 	protected AttributeSheet attributeSheet = null;
+	/**
+	 * Names of the references set so far, in the order their init methods ran.
+	 */
+	private final List<String> initOrder = new ArrayList<String>();
 	
 	
 	/** INIT ................................................................................. **/
 	
 	public void initBody(CompleteBotCommandsWrapper value) {
-		// Each init asserts that its field is still unset and the value is non-null. These checks
-		// run only when the JVM has assertions enabled; without them, a second call replaces the
-		// reference and a null is stored as given.
-		assert (body == null && value != null);
+		// Each init hands its name, its field and the value to register, which throws unless the
+		// field is still unset and the value is non-null, and only then records the name in
+		// initOrder. The checks run whether or not the JVM has assertions enabled.
+		register("body", body, value);
 		body = value;
 	}
 	
 	public void initInfo(AgentInfo value) {
-		assert (info == null && value != null);
+		register("info", info, value);
 		info = value;
 	}
 	
 	public void initMovement(Movement value) {
-		assert (movement == null && value != null);
+		register("movement", movement, value);
 		movement = value;
 	}
 	
 	public void initFwMap(FloydWarshallMap value) {
-		assert (fwMap == null && value != null);
+		register("fwMap", fwMap, value);
 		fwMap = value;
 	}
 	
 	/**
-	 * Stored as gunStockpile and read back through getGunStockpile, despite the init method's
-	 * name.
+	 * Stored as gunStockpile, read back through getGunStockpile and reported under that name,
+	 * despite the init method's name.
 	 */
 	public void initWeaponry(GunStockpile value) {
-		assert (gunStockpile == null && value != null);
+		register("gunStockpile", gunStockpile, value);
 		gunStockpile = value;
 	}
 	
 	public void initGame(Game value) {
-		assert (game == null && value != null);
+		register("game", game, value);
 		game = value;
 	}
 	
 	public void initWorld(IVisionWorldView value) {
-		assert (world == null && value != null);
+		register("world", world, value);
 		world = value;
 	}
 	
 	public void initLog(LogCategory value) {
-		assert (log == null && value != null);
+		register("log", log, value);
 		log = value;
 	}
 	
 	public void initItems(Items value) {
-		assert (items == null && value != null);
+		register("items", items, value);
 		items = value;
 	}
 	
 	public void initShooting(ImprovedShooting value) {
-		assert (shooting == null && value != null);
+		register("shooting", shooting, value);
 		shooting = value;
 	}
 	
 	public void initIntel(Intel value) {
-		assert (intel == null && value != null);
+		register("intel", intel, value);
 		intel = value;
 	}
 	
 	public void initNavigation(Navigation value) {
-		assert (navigation == null && value != null);
+		register("navigation", navigation, value);
 		navigation = value;
 	}
 	
 	public void initOffense(Offense value) {
-		assert (offense == null && value != null);
+		register("offense", offense, value);
 		offense = value;
 	}
 	
 	public void initPlayers(Players value) {
-		assert (players == null && value != null);
+		register("players", players, value);
 		players = value;
 	}
 	
 	public void initDefense(Defense value) {
-		assert (defense == null && value != null);
+		register("defense", defense, value);
 		defense = value;
 	}
 	
@@ -157,7 +168,7 @@
 	 * returns null inside those modules' constructors.
 	 */
 	public void initBrain(Brain value) {
-		assert (brain == null && value != null);
+		register("brain", brain, value);
 		brain = value;
 	}
 	
@@ -165,12 +176,12 @@
 	 * Set last, so getLiveDisplay returns null while every other module is being constructed.
 	 */
 	public void initLiveDisplay(LiveDisplay value) {
-		assert (liveDisplay == null && value != null);
+		register("liveDisplay", liveDisplay, value);
 		liveDisplay = value;
 	}
 	
 	public void initVisibility(Visibility value) {
-		assert (visibility == null && value != null);
+		register("visibility", visibility, value);
 		visibility = value;
 	}
 	
@@ -178,7 +189,7 @@
 	 * The AdrenalineCombo is stored as stimpak and read back through getStimpak.
 	 */
 	public void initStimpak(AdrenalineCombo value) {
-		assert (stimpak == null && value != null);
+		register("stimpak", stimpak, value);
 		stimpak = value;
 	}
 	
@@ -187,28 +198,43 @@
 	 * command.
 	 */
 	public void initConfiguration(Configuration value) {
-		assert (configuration == null && value != null);
+		register("configuration", configuration, value);
 		configuration = value;
 	}
 	
 	public void initWatch(Watch value) {
-		assert (watch == null && value != null);
+		register("watch", watch, value);
 		watch = value;
 	}
 	
 	public void initDefenseCalculator(DefenseCalculator value) {
-		assert (defenseCalculator == null && value != null);
+		register("defenseCalculator", defenseCalculator, value);
 		defenseCalculator = value;
 	}
 	
 	public void initOffenseCalculator(OffenseCalculator value) {
-		assert (offenseCalculator == null && value != null);
+		register("offenseCalculator", offenseCalculator, value);
 		offenseCalculator = value;
 	}
 	
 	public void initAttributeSheet(AttributeSheet value) {
-		assert (attributeSheet == null && value != null);
+		register("attributeSheet", attributeSheet, value);
 		attributeSheet = value;
+	}
+	
+	/**
+	 * Enforces the set-once contract of every init method, whether or not assertions are enabled.
+	 * A null value is a bad argument; a second call finds the registry in the wrong state. The
+	 * name is recorded only when both checks pass, before the caller stores the value.
+	 */
+	private void register(String name, Object current, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot initialize " + name + " with null.");
+		}
+		if (current != null) {
+			throw new IllegalStateException(name + " is already initialized.");
+		}
+		initOrder.add(name);
 	}
 	
 	/**
@@ -287,7 +313,7 @@
 
 	/**
 	 * Dereferenced after the brain on every logic tick, so it too must be set before the first
-	 * tick.
+	 * tick. checkComplete reports it, together with the brain, if either is still unset.
 	 */
 	public LiveDisplay getLiveDisplay() {
 		return liveDisplay;
@@ -320,5 +346,64 @@
 	public AttributeSheet getAttributeSheet() {
 		return attributeSheet;
 	}
+	
+	/**
+	 * Names of the references whose field is still null, in the order the fields are declared.
+	 * Read from the fields themselves, so a field assigned without its init method is not listed.
+	 */
+	public List<String> getMissing() {
+		List<String> missing = new ArrayList<String>();
+		if (body == null) missing.add("body");
+		if (info == null) missing.add("info");
+		if (movement == null) missing.add("movement");
+		if (fwMap == null) missing.add("fwMap");
+		if (gunStockpile == null) missing.add("gunStockpile");
+		if (game == null) missing.add("game");
+		if (world == null) missing.add("world");
+		if (log == null) missing.add("log");
+		if (items == null) missing.add("items");
+		if (shooting == null) missing.add("shooting");
+		if (intel == null) missing.add("intel");
+		if (navigation == null) missing.add("navigation");
+		if (offense == null) missing.add("offense");
+		if (players == null) missing.add("players");
+		if (defense == null) missing.add("defense");
+		if (brain == null) missing.add("brain");
+		if (liveDisplay == null) missing.add("liveDisplay");
+		if (visibility == null) missing.add("visibility");
+		if (stimpak == null) missing.add("stimpak");
+		if (configuration == null) missing.add("configuration");
+		if (watch == null) missing.add("watch");
+		if (defenseCalculator == null) missing.add("defenseCalculator");
+		if (offenseCalculator == null) missing.add("offenseCalculator");
+		if (attributeSheet == null) missing.add("attributeSheet");
+		return missing;
+	}
+	
+	/**
+	 * True once every reference has been set.
+	 */
+	public boolean isComplete() {
+		return getMissing().isEmpty();
+	}
+	
+	/**
+	 * Meant to be called before the first logic tick. Throws when any reference is still unset,
+	 * naming the missing ones and the order in which the others were registered.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissing();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Setup is incomplete, missing " + missing
+					+ "; initialized so far: " + initOrder);
+		}
+	}
+	
+	/**
+	 * Names of the references set through their init methods, in the order those methods ran.
+	 */
+	public List<String> getInitOrder() {
+		return Collections.unmodifiableList(initOrder);
+	}
 
 }
